The detail-with-genres lookup scans every row the query returns and asks the dao to load genres for each distinct id, yet only the first row ever becomes the returned bean. Whenever the query yields several rows, genres are fetched for details that are thrown away. Only the genres of the detail that is actually returned should be loaded. The emitted result must stay exactly as it is today.

Right now call() walks the whole cursor in a first pass. For every non-null id it puts an empty list into genresById, skipping repeats. It then rewinds with moveToPosition(-1) and passes the map to dao.attachGenres(). After that it builds a DetailBean from the first row only and looks up that row's list. The comment before the bean says later rows "only contributed ids to the map". That is the weakness. attachGenres() is probably a relation query keyed by the map, so every extra key means genre rows are loaded and attached to lists that nobody returns. This flow re-runs whenever "detail_to_genre", "genres" or "details" change, so the wasted work is repeated on every emission.

The remedy is to collect only the id that will actually be used. I move to the first row once, and if its id is not null I store it in `id` and put one empty list under it. Then I call attachGenres() with that map as before. The later `if (cursor.moveToFirst())` repositions the cursor anyway, so the separate rewind is no longer needed. Because `id` already holds the first row's id, the second read of the id column before the lookup goes away too. I could instead keep the full scan and drop the unused lists afterwards. That still pays for the genre load, so it fixes nothing. I could also skip attachGenres() when the map is empty. That would change what the dao sees for an empty cursor or a null id, so I keep calling it unconditionally, as today.

Edge cases follow the existing branches. On an empty cursor, the first moveToFirst() fails and the map stays empty. attachGenres() still runs with an empty map, as it does now, and the result stays null. If the first row has a NULL id, nothing is stored and `id` stays null. The else branch then pairs the bean with a fresh empty list, as before. The class header comment describes a scan of the whole cursor, and the comments on the loop and the lookup speak of a "first pass". All of these become false, so I rewrite them.

Take rows with ids 5, 5 and 9. Today the map ends with keys 5 and 9, attachGenres() fills both lists, and the bean carries the list for 5. With the new lines the map holds only key 5, attachGenres() fills just that list, and the returned bean is the same. Now take a first row with a NULL id followed by a row with id 9. Today key 9 is stored and loaded for nothing, and the bean gets a new empty list. Afterwards the map is empty and the bean again gets a new empty list.

A test should use a cursor with several distinct ids and assert two things. The map handed to attachGenres() should contain only the first row's id, and the returned DetailWithGenresBean should be unchanged. Further cases should cover a NULL first id and an empty cursor.

@@ -1,9 +1,8 @@
 /*
- * Loads one detail together with its genres. call() runs the query inside a transaction and scans
- * the whole cursor once, storing every non-null id as a key with an empty genre list. It then
- * rewinds and hands that map to the dao's attachGenres(). Next it builds a DetailBean from the
- * first row only and pairs it with the list stored under that row's id. With no rows it returns
- * null.
+ * Loads one detail together with its genres. call() runs the query inside a transaction and reads
+ * the id of the first row only, storing it, if it is not null, as a key with an empty genre list.
+ * It then hands that map to the dao's attachGenres(). Next it builds a DetailBean from the first
+ * row and pairs it with the list stored under that row's id. With no rows it returns null.
  */
 package app.data.dao;
 
@@ -76,37 +75,27 @@
                 int collectionStatusLastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collection_status_last_update");
                 int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
                 int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                // Maps each detail id to its genre list; it is keyed by primitive long, so null
-                // ids cannot be stored and are skipped below.
+                // Maps the returned detail's id to its genre list; it is keyed by primitive long, so
+                // a null id cannot be stored and is skipped below.
                 LongSparseArray<ArrayList<GenreBean>> genresById = new LongSparseArray<>();
                 Long id = null;
-                // First pass: collect every detail id so the genres can be loaded in one go.
-                while (cursor.moveToNext()) {
-                    Long key = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                    // indexOfKey guards against duplicates: for rows with ids 5, 5 and 9 the map
-                    // ends with keys 5 and 9, each holding one list, and a repeated id never
-                    // replaces a list already stored.
-                    if (key != null && genresById.indexOfKey(key.longValue()) < 0) {
-                        genresById.put(key, new ArrayList<>());
-                    }
+                // Only the first row becomes a bean, so only its id is collected; ids of later rows
+                // would load genres that are never returned.
+                if (cursor.moveToFirst() && !cursor.isNull(idIndex)) {
+                    id = Long.valueOf(cursor.getLong(idIndex));
+                    genresById.put(id, new ArrayList<>());
                 }
-                // Moves back to before the first row after the full scan, leaving the cursor in a
-                // known position before attachGenres() runs and the first row is read.
-                cursor.moveToPosition(-1);
-                // attachGenres() receives the map of empty lists; whatever it puts in a list is
-                // what the returned bean carries for that id.
+                // attachGenres() receives the map with at most one empty list; whatever it puts in
+                // that list is what the returned bean carries.
                 dao.attachGenres(genresById);
-                // Only the first row is turned into a bean; later rows only contributed ids to the
-                // map. An empty cursor leaves the result null.
+                // The first row is turned into a bean; later rows are never read. An empty cursor
+                // leaves the result null.
                 if (cursor.moveToFirst()) {
                     detailBean = new DetailBean(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getLong(detailIdIndex), cursor.getInt(typeIndex), cursor.getString(originalTitleIndex), cursor.getString(titleIndex), cursor.getString(posterPathIndex), cursor.getString(backdropPathIndex), cursor.getString(releaseDateIndex), cursor.isNull(runtimeIndex) ? null : Integer.valueOf(cursor.getInt(runtimeIndex)), cursor.isNull(numberOfEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(numberOfEpisodesIndex)), cursor.isNull(numberOfSeasonsIndex) ? null : Integer.valueOf(cursor.getInt(numberOfSeasonsIndex)), cursor.getString(taglineIndex), cursor.getString(overviewIndex), cursor.getString(statusIndex), cursor.isNull(budgetIndex) ? null : Long.valueOf(cursor.getLong(budgetIndex)), cursor.isNull(originalLangIndex) ? null : cursor.getString(originalLangIndex), cursor.getFloat(ratingIndex), cursor.getInt(watchlistStatusIndex), cursor.getLong(watchlistStatusLastUpdateIndex), cursor.getInt(collectionStatusIndex), cursor.getLong(collectionStatusLastUpdateIndex), cursor.getLong(lastUpdateTimeIndex), cursor.getString(languageIndex));
-                    // The id is read again from the row rather than from the bean, and a NULL id
-                    // takes the else branch below.
-                    if (!cursor.isNull(idIndex)) {
-                        id = Long.valueOf(cursor.getLong(idIndex));
-                    }
+                    // id already holds this row's id from the first read, and a NULL id takes the
+                    // else branch below.
                     if (id != null) {
-                        // The first pass stored a list under this id, so the lookup returns that
+                        // The first read stored a list under this id, so the lookup returns that
                         // same list object.
                         ArrayList<GenreBean> genres = genresById.get(id.longValue());
                         detailWithGenresBean = new DetailWithGenresBean(detailBean, genres);
